A stored file can be written only to a path on disk, or fetched as a raw stream that may be null. Code that wants to send it to an already open output, or keep the same bytes under another holder, has to spool a temporary file or write its own copying. The service should offer both directly, say how many bytes went out, and report a missing file clearly instead of passing on a null.

The service takes content in as a stream, but hands it out in only two ways. writeContentStream wants a path, so its result always lands in a file. findContentStream returns the bytes, or null when the vault holds none, and leaves the null check, the read loop and the closing to whoever calls it. Sending a stored file into an open output, or storing it again for a second holder, therefore means a temporary file or the same few lines written again at each call site.

I want two operations: an overload of writeContentStream that takes an OutputStream, and copyContentStream, which feeds one item's stored bytes into the existing stream form of updateContent. Both need only findContentStream and updateContent, which the interface already declares, so they can be default methods. That matters because StandardContentService implements this interface, and new abstract methods would stop it compiling until it gained bodies too. Going through the path form with a temporary file would also work, but it adds disk traffic and cleanup for no benefit.

For a missing file I choose FileNotFoundException. It is an IOException, which both new signatures declare anyway, so a caller can catch it separately or let it travel with other I/O failures. The check comes before the first write and before updateContent is called, so neither the output nor the target item is touched. findContentStream keeps its documented null, since present callers may rely on it.

Take a stored file of 20000 bytes. Today a caller holding an OutputStream has no method to pass it to; with the overload all 20000 bytes reach the output and the call returns 20000. An empty stored file returns 0, which stays distinct from a missing one. For an item with nothing in the vault, findContentStream gives null today, and a caller that reads from it unchecked gets a NullPointerException; both new methods throw FileNotFoundException there.

Ownership of the streams needs stating. The vault's input stream is opened inside these methods, so try-with-resources closes it, on failure as well. If updateContent probably closes its input too, a second close is harmless for an InputStream. The output belongs to the caller, so it is flushed but left open. Copying an item onto itself could overwrite the file while it is being read, depending on how the vault writes, so the comment requires source and target to be different items. The interface's opening comment speaks only of storing, and it should mention handing files on as well.

Tests should pin the byte-for-byte output and returned count for a file larger than the 8192-byte buffer, the 0 for an empty file, and an output that is still open afterwards. They should also check that a missing file throws and leaves the output and the target alone, and that a copy leaves the source readable. Calls that pass a String path still resolve to the present method, because a String is not an OutputStream.

@@ -4,7 +4,8 @@
 import wt.util.WTException;
 
 /**
- * The server-side content service: stores the content of content holders.
+ * The server-side content service: stores the content of content holders, and hands stored files on
+ * to paths, streams and other holders.
  */
 public interface ContentServiceSvr {
 
@@ -19,6 +20,20 @@
 
     /** Stores the bytes of the stream as the content item of the holder, and returns it as stored. */
     ApplicationData updateContent(ContentHolder holder, ApplicationData data, java.io.InputStream in) throws WTException, java.io.IOException;
+
+    /**
+     * Stores the bytes of the source's stored file as the content item of the holder, and returns
+     * it as stored. The source must be another item than data; when the vault holds no file for
+     * it, a FileNotFoundException is thrown and nothing is stored.
+     */
+    default ApplicationData copyContentStream(ApplicationData source, ContentHolder holder, ApplicationData data) throws WTException, java.io.IOException {
+        try (java.io.InputStream in = findContentStream(source)) {
+            if (in == null) {
+                throw new java.io.FileNotFoundException("The vault holds no file for the source item");
+            }
+            return updateContent(holder, data, in);
+        }
+    }
 
     /**
      * Stores the uploaded file as the content item of the holder; with checkRole, the item must
@@ -36,6 +51,28 @@
     /** Writes the bytes of the stored file to the file at the path. */
     void writeContentStream(ApplicationData data, String path) throws WTException, java.io.IOException;
 
+    /**
+     * Writes the bytes of the stored file to the stream, and returns how many were written. The
+     * stream is flushed but left open. When the vault holds no file, a FileNotFoundException is
+     * thrown and nothing is written.
+     */
+    default long writeContentStream(ApplicationData data, java.io.OutputStream out) throws WTException, java.io.IOException {
+        try (java.io.InputStream in = findContentStream(data)) {
+            if (in == null) {
+                throw new java.io.FileNotFoundException("The vault holds no file for the content item");
+            }
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            return written;
+        }
+    }
+
     /** The bytes of the stored file, or null when the vault holds none. */
     java.io.InputStream findContentStream(ApplicationData data) throws WTException;
 
